The leak report shows little more than the stack where each unclosed connection was opened. Every entry starts with a bare "java.lang.Exception", with nothing naming the connection, the thread that opened it or when. If the same connection object is registered twice without a close, the first open record is silently lost. The report should name these details and keep both open sites visible.

While tracing is on, createConnection stores a freshly built Exception under the connection key, and getTraceStrings prints each stored exception's stack trace. Because the exception is built with no message, the first line of every printed entry is just "java.lang.Exception". The frames below it point at the calling code, but nothing says which connection object the entry belongs to, which thread opened it or when. In a pool or a multi-threaded server, those details usually separate one leak from another. There is a second gap. traceFinder.put simply replaces an existing entry, so a connection that is registered again before it is closed loses its first open record. That earlier open site is often the real culprit.

I want the open record itself to carry a descriptive message, built by a small private helper. The helper names the connection by class name and identity hash rather than by calling its toString. The connection could be any Object, and its toString might be slow, might touch the database, or might throw. Any of these would turn a diagnostic aid into a failure inside createConnection. The helper also adds the current thread's name and System.currentTimeMillis(). Both come from the standard library and cannot fail. For the reopen case I look up the existing record first. If there is one, the new exception gets a "(reopened without close)" suffix and takes the previous exception as its cause. printStackTrace then prints the earlier stack under "Caused by:", so both open sites stay in the report. I prefer this to logging a warning at reopen time: the class reports leaks only through getTraceResult and getTraceStrings, and printing from createConnection would scatter output into the application's console.

Several things stay the same. getTraceResult still returns one entry per key, and getTraceStrings still yields one string array per traced connection. The map key, the synchronisation on syncObj and the behaviour when tracing is off do not change. A null connection is described as "null" rather than throwing, matching the HashMap's acceptance of a null key. Repeated reopens chain causes deeper, which is a faithful history, not an error. The comment above the exception has to grow to describe the message and the cause chain. A test should check three things: the first line of a strings entry now contains the connection's class name and the thread name, a double createConnection still gives one result entry, and that entry's cause is the earlier record.

Take a plain Object traced once from the main thread. Today its strings entry begins with "java.lang.Exception" followed by "at" frames. With the helper it begins with "java.lang.Exception: DB connection java.lang.Object@<hex identity> opened by thread "main" at <millis>", followed by the same frames. Now register that same object twice. Today the result holds one exception whose stack shows only the second call. After the change it still holds one exception, but its message ends in "(reopened without close)", and its cause is the first record, so the first call's stack appears under "Caused by:".

@@ -28,8 +28,16 @@
 		if (!doTrace)
 			return;
 		synchronized (syncObj) {
-			// Never thrown; its captured stack shows who called createConnection.
-			Exception e = new Exception();
+			// Never thrown; its captured stack shows who called createConnection, and its
+			// message names the connection, the opening thread and the open time. A connection
+			// traced again before it is closed keeps its earlier record as the cause, so both
+			// open sites show up in getTraceStrings.
+			Exception previous = (Exception) traceFinder.get(conn);
+			Exception e;
+			if (previous != null)
+				e = new Exception(describeOpen(conn) + " (reopened without close)", previous);
+			else
+				e = new Exception(describeOpen(conn));
 			traceFinder.put(conn, e);
 		}
 	}
@@ -93,4 +101,16 @@
 	public static boolean inTracing() {
 		return doTrace;
 	}
+
+	/**
+	 * Builds the message for a connection's open record. The connection is named by its class
+	 * and identity hash rather than its toString, so a broken or costly toString cannot fail
+	 * or slow down the open being traced.
+	 */
+	private static String describeOpen(Object conn) {
+		String name = (conn == null) ? "null" : conn.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(conn));
+		return "DB connection " + name + " opened by thread \""
+				+ Thread.currentThread().getName() + "\" at " + System.currentTimeMillis();
+	}
 }
